The user center decides once, when its views are set up, whether to show the signed-in panels (money, welfare title, tasks) or the icon and app name. If the user signs in or out on another screen and comes back, the page keeps the old layout. It also keeps asking for user info while signed out. When the page is shown again, it should match the current login state, and it should request user info only for a signed-in user.

setupViews reads AppConfigHolder.getApi().isLoggedIn() into logined and sets the visibility of moneyInfoPnl, welfareTitleTv, taskPnl, iconIv and appNameTv from it. Nothing in onResume or onFragmentVisible reads the login state again. Both only call UserCenterRepository.getInstance().refreshUserInfo(), onResume on every resume after the first and onFragmentVisible whenever isVisible is true. Take a user who opens the page signed out, signs in elsewhere and returns. The panels stay GONE while the refresh pulls in their coins, and bindUserInfo writes coin, cash and today values into hidden views. The reverse also happens: after signing out, the money panel stays visible with the last totals, and each resume or show still sends a request for a user who no longer exists.

I want one helper for both re-entry paths. It reads isLoggedIn, compares it with the state the views were last laid out for, and calls setupViews again when they differ. It calls refreshUserInfo only when signed in. Calling setupViews every time would also work, but remembering the state lets the helper skip the layout when nothing changed. More importantly, it tells me whether setupViews has run at all. I keep that as a nullable Boolean that setupViews sets. onFragmentVisible may fire before the content view exists, and in that case a null state keeps the helper from touching views. setupViews stays the single place that decides visibility, so the rule stays in one spot.

The first request from loadUserInfo in onCreateView stays as it is. That path starts the request before the observer attaches, and its comments describe it that way, so I leave creation alone and limit the change to the two re-entry points. The isFirstResume skip also stays, so the first resume still leaves the initial request to loadUserInfo. The file header says when user info is requested, so it needs to say the visible and resume requests now depend on being signed in, and that returning re-applies the layout.

Examples. The state was laid out as false and the user is now signed in. Today onResume fires one refresh and the panels stay hidden. After the change the helper sees true against false, calls setupViews (which shows the three panels, hides iconIv and appNameTv, and records true), then refreshes. For a user who stays signed out, a resume today still calls refreshUserInfo. After the change it does nothing: the state is unchanged and no request goes out. A user who signs out gets the icon layout back on return and sends no request.

A test should pin four things. The visibility flips on resume after a login change. No refresh happens on resume or visibility while signed out. onFragmentVisible(true) before setupViews has run does not touch views. An unchanged signed-in resume still refreshes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coin and cash totals and today's coins, and opens withdrawal from the
  * money panel or the button. User info is requested through UserCenterRepository when the view is
- * created, when the fragment becomes visible, and on each resume after the first. Every response
- * reaches bindUserInfo through a LiveData observer tied to this fragment. A rapid run of taps on
+ * created and, while signed in, when the fragment becomes visible and on each resume after the
+ * first. Those two re-entry points also lay the panels out again if the login state has changed.
+ * Every response reaches bindUserInfo through a LiveData observer tied to this fragment. A rapid run of taps on
  * the coin icon opens a test info page.
  */
 package app.usercenter;
@@ -52,11 +53,17 @@
         return null;
     }
 
+    /**
+     * Login state the panels were last laid out for, or null before setupViews has run.
+     */
+    private Boolean shownLoginState;
+
     @Override
     public void setupViews() {
         // Signed-in users see the money, welfare title and task panels. Signed-out users see the
         // icon and app name instead.
         boolean logined = AppConfigHolder.getApi().isLoggedIn();
+        shownLoginState = logined;
         findViewById(R.id.moneyInfoPnl).setVisibility(logined ? View.VISIBLE : View.GONE);
         findViewById(R.id.welfareTitleTv).setVisibility(logined ? View.VISIBLE : View.GONE);
         findViewById(R.id.taskPnl).setVisibility(logined ? View.VISIBLE : View.GONE);
@@ -148,9 +155,23 @@
         super.onFragmentVisible(isVisible);
         // Hiding the fragment does not trigger a request.
         if (isVisible) {
+            syncLoginStateAndRefresh();
+        }
+
+    }
+
+    /**
+     * Lays the panels out again if the login state changed since setupViews last ran, and asks
+     * for user info only while signed in.
+     */
+    private void syncLoginStateAndRefresh() {
+        boolean logined = AppConfigHolder.getApi().isLoggedIn();
+        if (shownLoginState != null && shownLoginState != logined) {
+            setupViews();
+        }
+        if (logined) {
             UserCenterRepository.getInstance().refreshUserInfo();
         }
-
     }
 
     /**
@@ -166,7 +187,7 @@
         super.onResume();
         // The first resume is skipped, leaving the initial request to loadUserInfo.
         if (!isFirstResume) {
-            UserCenterRepository.getInstance().refreshUserInfo();
+            syncLoginStateAndRefresh();
         }
         isFirstResume = false;
     }
